The download dialog gives only a percentage. There is no sign of how much has been transferred or how long is left. When the total size is not known, the bar is sent 0 on every callback, so a healthy download looks stuck. Under its message, the dialog should show the amount received, the total when known, and an estimate of the time left once the pace can be judged. With an unknown total, the bar should show activity instead of an empty track. When a transfer ends, no stale estimate or running animation may remain. Percentages and completion handling stay as they are.

Both progress callbacks receive two long values, the bytes so far and the total, and both reduce them to one integer before anything reaches the screen. The amounts themselves only show up in the verbose log. Someone waiting on a slow connection sees a bar and a fixed sentence, and cannot tell a small download from a large one or guess whether to wait.

The second weakness is the unknown total. Each callback has the same conditional: if the total is greater than zero it computes the percentage, otherwise it passes 0. With 500000 bytes received and a total of -1, the present lines send 0, and they send 0 again at 900000 bytes. The data is arriving, yet the only figure leaving the callback never moves. The comment in the update callback even says that an unknown total posts 0 here instead of keeping the last value.

All the input I need is already delivered to these methods, so I can solve this inside the activity. The percentage still travels as message 2, because ProgressHandler lives elsewhere and I don't want to widen what it has to understand. A new message code would need a matching change there. Instead I use runOnUiThread, which Activity offers, for the extra text and the bar's mode.

The use of a handler suggests the callbacks probably arrive off the main thread, and I plan for that. The amounts, the starting point of the measurement and the views are all touched only inside the UI runnables. That confines the new state to a single thread, so it needs no locks or volatile fields, and it works equally well if a callback does happen to run on the main thread.

Order matters with the bar. A ProgressBar ignores setProgress while it is indeterminate, so if the total becomes known after a spell of being unknown, the mode has to be cleared before the new percentage is handled. I therefore hand over the display work first and send message 2 second. ProgressHandler is created in onCreate and probably uses the main looper, in which case the two are processed in that order. If the callback is already on the main thread, the display work runs at once and the order holds there too.

The percentage arithmetic does not change. For 750 of 3000 bytes the present expression gives 75000/3000, which is 25, and the new path sends the same 25 while also showing both amounts under the message. For 500000 bytes with a total of -1 it still sends 0, but the bar is indeterminate by then and the text shows the received amount alone. Since both callbacks repeat the same expression, it makes sense for them to share one method, with a flag marking a fresh start.

For the time left I need a pace, and the callbacks carry no timestamps. I take SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot disturb it. The first report only records a time and a byte count. Later reports compare against that point, so a download that resumes partway through is judged by the bytes received since then and not by bytes that were already on disk.

An example with numbers: a start report at 1000000 of 9000000 bytes sets the baseline and shows no estimate. Four seconds later a report arrives with 3000000. The present lines turn that into 33 and nothing more. The new lines also see 2000000 bytes in 4000 ms with 6000000 to go, which works out to 12 seconds, and the text ends in -00:12.

An estimate drawn from a few milliseconds would jump wildly, so none appears until two seconds of measurement have passed. It is also withheld when no bytes have arrived since the baseline, which avoids a division by zero, and when the total is smaller than the received count, which covers the unknown case and a misreported total. If the received count falls below the baseline, the transfer has evidently begun again, and the measurement restarts from the new count. An average since the baseline reacts slowly to a sudden change of speed, but it is steady and easy to reason about, which suits a small dialog.

DXDownloadProgressListenerImpl builds an Intent for this activity, so the dialog may well be opened when a download is already under way. In that case it might never see a start callback. The estimate therefore cannot depend on one: whichever report comes first sets the baseline, and a start callback merely forces a new one.

Completion needs care because of result 2. The present code sends no completion message for it and leaves the activity registered, so the dialog can stay up. A frozen countdown or an animation that keeps running would be wrong there. For every result I clear the measurement, take the bar out of indeterminate mode and redraw the text with the amounts only. This is requested before message 1 is sent, so whatever handles completion should find an ordinary bar. The condition on result 2 is untouched.

Wording is a constraint. The message comes from string resources, and new words would need new translated resources, which is more than this needs. Formatter.formatFileSize and DateUtils.formatElapsedTime already produce output fit for display, and a slash between sizes and a leading minus for remaining time, as media players show it, need no translation. Formatter's rounding and units differ between platform versions, so nothing should rely on the exact size text. The message view has to be kept in a field along with its base sentence so that the detail can be rewritten beneath it.

The detail takes a second line in the existing message view, and the layout should be checked to confirm that the view can grow. The text is set once per callback, the same rate at which message 2 is already sent, so I don't add throttling.

A test should pin down that 750 of 3000 still posts 25 and that an unknown total still posts 0 while the bar is indeterminate. It should also check that moving from an unknown to a known total leaves the bar determinate and at the new value. For the estimate, the useful cases are the first report, a report inside two seconds, the 12-second example, and a received count that goes backwards. Last, a completion with result 2 should leave the amounts visible, the estimate gone and the bar no longer animating, and a later report should start a new measurement.

@@ -4,6 +4,8 @@
  * ProgressHandler as message 2 with the value in arg1, and completion sends message 1. The static
  * accessors give outside helpers access to the progress bar and the manager. A completion with any
  * result other than 2 also unregisters the activity, so later callbacks stop reaching it.
+ * Below the message the dialog also shows the transferred amounts and, once the pace is known, the
+ * estimated time left. While the total size is unknown the progress bar is indeterminate.
  */
 package com.duapps.dulauncher.update;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,18 @@
     private ProgressBar progressBar;
     private DownloadManager downloadManager;
 
+    // No time left is shown until the pace has been measured for this long.
+    private static final long MIN_MEASURE_MILLIS = 2000;
+
+    private TextView messageView;
+    private String message;
+
+    // The transfer state below is touched only on the UI thread. The start time is an
+    // elapsedRealtime value, or -1 while nothing is being measured.
+    private long measureStartTime = -1;
+    private long measureStartBytes;
+    private String amounts;
+
     /**
      * Static accessors expose private fields to helper classes that receive the activity.
      */
@@ -55,13 +72,13 @@
         handler = new ProgressHandler(this, null);
         downloadManager = DownloadManager.getInstance(getApplicationContext());
 
-        String message = getString(R.string.update_download_message,
+        message = getString(R.string.update_download_message,
                 getString(R.string.launcher_application_name));
 
         TextView textView = (TextView) findViewById(R.id.title);
         textView.setText(R.string.update_title_download);
-        textView = (TextView) findViewById(R.id.message);
-        textView.setText(message);
+        messageView = (TextView) findViewById(R.id.message);
+        messageView.setText(message);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // The maximum of 100 matches the 0–100 values sent in arg1.
@@ -93,8 +110,8 @@
                     + ", total received: " + totalBytes);
         }
 
-        // 750 of 3000 bytes gives 75000/3000 = 25; an unknown or zero total gives 0.
-        updateProgress((totalBytes > 0) ? (int) ((100 * bytesSoFar) / totalBytes) : 0);
+        // A new start discards the pace measured for an earlier attempt.
+        reportProgress(bytesSoFar, totalBytes, true);
     }
 
     @Override
@@ -107,8 +124,8 @@
                             + bytesSoFar + ", totalBytes: " + totalBytes);
         }
         // Unlike DXDownloadProgressListenerImpl, an unknown total posts 0 here instead of keeping
-        // the last value.
-        updateProgress(totalBytes > 0 ? (int) ((100 * bytesSoFar) / totalBytes) : 0);
+        // the last value; the bar is indeterminate meanwhile.
+        reportProgress(bytesSoFar, totalBytes, false);
     }
 
     @Override
@@ -120,12 +137,83 @@
                     + retryAfter + ", newUri: " + newUri + ", result: " + result);
         }
 
+        // Every result ends the current measurement, ahead of any completion message.
+        stopTransfer();
+
         // Result 2 sends no completion message and leaves the activity registered for further
         // callbacks.
         if (result != 2) {
             handler.sendEmptyMessage(1);
             downloadManager.removeProgressListener(this);
         }
+    }
+
+    private void reportProgress(final long bytesSoFar, final long totalBytes,
+            final boolean restart) {
+        // This goes before message 2, because a ProgressBar ignores new values while it is
+        // indeterminate.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTransfer(bytesSoFar, totalBytes, restart);
+            }
+        });
+
+        // 750 of 3000 bytes gives 75000/3000 = 25; an unknown or zero total gives 0.
+        updateProgress(totalBytes > 0 ? (int) ((100 * bytesSoFar) / totalBytes) : 0);
+    }
+
+    private void showTransfer(long bytesSoFar, long totalBytes, boolean restart) {
+        if (restart) {
+            measureStartTime = -1;
+        }
+        progressBar.setIndeterminate(totalBytes <= 0);
+
+        amounts = Formatter.formatFileSize(this, bytesSoFar);
+        if (totalBytes > 0) {
+            amounts += " / " + Formatter.formatFileSize(this, totalBytes);
+        }
+
+        String text = message + "\n" + amounts;
+        long secondsLeft = estimateSecondsLeft(bytesSoFar, totalBytes);
+        if (secondsLeft >= 0) {
+            text += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        messageView.setText(text);
+    }
+
+    /**
+     * Returns the estimated seconds left, or -1 while no estimate is possible.
+     */
+    private long estimateSecondsLeft(long bytesSoFar, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report, or a byte count that went backwards, begins a new measurement.
+        if (measureStartTime < 0 || bytesSoFar < measureStartBytes) {
+            measureStartTime = now;
+            measureStartBytes = bytesSoFar;
+            return -1;
+        }
+
+        long elapsed = now - measureStartTime;
+        long received = bytesSoFar - measureStartBytes;
+        if (totalBytes < bytesSoFar || received == 0 || elapsed < MIN_MEASURE_MILLIS) {
+            return -1;
+        }
+        return (totalBytes - bytesSoFar) * elapsed / received / 1000;
+    }
+
+    private void stopTransfer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                measureStartTime = -1;
+                progressBar.setIndeterminate(false);
+                // The amounts stay on screen, but the time left no longer applies.
+                if (amounts != null) {
+                    messageView.setText(message + "\n" + amounts);
+                }
+            }
+        });
     }
 
     private void updateProgress(int progress) {
